The canvas tests check grid snapping only while the grid is switched on, and only for one point near the origin on the positive side. Nothing checks that a fresh canvas starts without snapping, or that switching the grid off again through the same preference makes the canvas return the pointer's exact world position instead of a rounded one. A regression there would make every drag or drop land on the grid even after the user turned it off, and the suite would not notice. Snapping should also be checked on the negative side of the origin.

Today the first canvas test ends with a grid block. It sets the option "grid:type" to 1 through the canvas's preference data and asserts that hasGrid is true. It then maps world (33, 47) to a pixel with device and checks that getAlignedWorldX and getAlignedWorldY equal the unaligned coordinates rounded to the nearest multiple of 10. That is the only place the grid is exercised. The test never looks at the grid before it is turned on or after it is turned off, so the option is only ever tested in one direction.

What I want to pin down is the switch itself. With the grid off, the aligned coordinates should equal the unaligned ones exactly, because nothing should be rounded. With it on, they should be the rounded values. The canvas reads both from the same pixel, so comparing the two accessors against each other is a clean way to express "no snapping". It does not depend on how the transform rounds world coordinates into pixels.

The rounding check is two assertions that first compute the unaligned x and y. A second test needs the same check, so I am moving it into a helper, assertSnapsToGrid, that takes a Point and does exactly what the inline lines do now. The existing test then calls the helper at the same spot. Its check is unchanged, and I am rewording its comment so that it still says where the expected values come from.

I am writing a new test rather than extending the first one, because the first already covers painting and tooltips and the subject is different. The new test fits the canvas first, as the existing one does before it reads pixels. It then asserts that a fresh canvas has no grid and that aligned equals unaligned at the pixel for (33, 47). Next it sets "grid:type" to 1 and expects snapping. Finally it sets it to 0 and expects hasGrid to be false and aligned to equal unaligned again. The starting assertion relies on the grid being off by default. The existing test only turns it on before asserting true, so that is probably the default, but it is an assumption the new test makes explicit. I am not adding a guess for values other than 0 and 1.

While the grid is on, the new test also checks a second point on the negative side, world (-27, -14). If the pixel maps back to about -27.0, Math.round(-2.7) gives -3, so the expected aligned x is -30, against an unaligned value near -27. For y, Math.round(-1.4) gives -1, so the expected value is -10. I keep both points away from a fraction of exactly .5, because Math.round rounds negative halves toward positive infinity and a grid implementation might round them differently. As before, the expectations come from the unaligned values the canvas reports, not from the literal numbers, because the point has passed through integer pixels.

For the positive point, under the present lines the only claim is that with the grid on, an unaligned x near 33 gives 30 and a y near 47 gives 50. Under the new lines that claim still holds, and in addition the same pixel gives back its unaligned value, near 33 and 47, both before the grid is turned on and after it is turned off.

The file header lists what the tests cover and mentions grid snapping. I am extending that phrase so that it also names the grid being switched off, which keeps the header true.

Nothing outside the test file changes. The helper uses only canvas methods the file already calls, the new test uses the same option name and values already in use, and no new imports are needed, since assertFalse and assertTrue are already imported. The other tests, including the copy and cut checks, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises a Swing graph canvas end to end on a small graph built in the instance fields. Most
  * tests go through onCanvas, which creates the window and runs the checks on the Swing event
- * thread, then disposes the window even when a check fails. The tests cover painting, tooltips and
- * grid snapping, UI change commands with undo and redo, moving into and out of nested graphs,
+ * thread, then disposes the window even when a check fails. The tests cover painting, tooltips,
+ * grid snapping while the grid is on and its absence once the grid is off, UI change commands
+ * with undo and redo, moving into and out of nested graphs,
  * selection, the refused cut, copy and duplicate, hit testing after swapping the graph manager,
  * clipboard copies and the bundled viewer example. The helper device maps world coordinates to the
  * canvas's pixels so that checks can aim at drawn objects.
@@ -102,6 +103,18 @@
         return new Point(transform.xToDevice(x), transform.yToDevice(y));
     }
 
+    /**
+     * Checks that the grid snaps the world position under the given pixel to the nearest multiple
+     * of 10 world units. The expected values are derived from the unaligned coordinates, because
+     * the pixel only comes near the world point it was made from.
+     */
+    void assertSnapsToGrid(Point point) {
+        double x = canvas.getNonalignedWorldX(point);
+        double y = canvas.getNonalignedWorldY(point);
+        assertEquals(Math.round(x / 10) * 10, canvas.getAlignedWorldX(point), 1e-9);
+        assertEquals(Math.round(y / 10) * 10, canvas.getAlignedWorldY(point), 1e-9);
+    }
+
     @Test
     void showsTheDrawingWithTheNullToolTooltipsAndGrid() throws Exception {
         node.setLocalCenter(100, 50);
@@ -144,12 +157,36 @@
             assertTrue(canvas.hasGrid());
             Point point = device(33, 47);
             // The point has passed through integer pixels, so the unaligned values only come near
-            // 33 and 47. That is why the expected values are derived from these results and not
-            // from the original numbers.
-            double x = canvas.getNonalignedWorldX(point);
-            double y = canvas.getNonalignedWorldY(point);
-            assertEquals(Math.round(x / 10) * 10, canvas.getAlignedWorldX(point), 1e-9);
-            assertEquals(Math.round(y / 10) * 10, canvas.getAlignedWorldY(point), 1e-9);
+            // 33 and 47. That is why assertSnapsToGrid derives the expected values from the
+            // unaligned results and not from the original numbers.
+            assertSnapsToGrid(point);
+        });
+    }
+
+    @Test
+    void snapsToTheGridOnlyWhileItIsOn() throws Exception {
+        onCanvas(() -> {
+            canvas.fitInCanvas(true);
+            Point point = device(33, 47);
+
+            // A fresh canvas is expected to have no grid, so the aligned coordinates are the
+            // unaligned ones, with no rounding to multiples of 10.
+            assertFalse(canvas.hasGrid());
+            assertEquals(canvas.getNonalignedWorldX(point), canvas.getAlignedWorldX(point), 1e-9);
+            assertEquals(canvas.getNonalignedWorldY(point), canvas.getAlignedWorldY(point), 1e-9);
+
+            // With the grid on, snapping also holds on the negative side of the origin, where an
+            // unaligned x near -27 gives Math.round(-2.7) * 10 = -30.
+            canvas.getPreferenceData().setOption(null, "grid:type", 1);
+            assertTrue(canvas.hasGrid());
+            assertSnapsToGrid(point);
+            assertSnapsToGrid(device(-27, -14));
+
+            // Setting grid:type back to 0 turns the grid off again, and snapping stops.
+            canvas.getPreferenceData().setOption(null, "grid:type", 0);
+            assertFalse(canvas.hasGrid());
+            assertEquals(canvas.getNonalignedWorldX(point), canvas.getAlignedWorldX(point), 1e-9);
+            assertEquals(canvas.getNonalignedWorldY(point), canvas.getAlignedWorldY(point), 1e-9);
         });
     }
 
